The home-map test repeats itself: it reads the map view the same way in two places, copies the phone's coordinates as bare numbers into both the setup and the assertions, and spells out the own-point checks and the area-picking loop inline. The check after zooming back out also only counts the own point and never confirms it is still at the phone's location. If the longitude lookup finds no area, the test taps a null marker instead of failing clearly. I want the test shorter and consistent, with the same checks plus these two.

The test has one scenario. It logs a project user in, grants the fine-location permission and plants a last known GPS location of latitude 30.25 and longitude 120.16. Then it builds MainUI and takes the map from the MapView with id map_view. The scenario waits for area markers, checks the user's own point, then checks clustering at zoom 5, the info window at zoom 18 and the regrouping back at zoom 5. The helpers zoom, markers and infoWindow already do part of the work. The rest of the file still repeats the same steps by hand.

The first repetition is the location. The numbers 30.25 and 120.16 appear in setUp, where they are fed to the shadow LocationManager, and again in the test body, where the own marker's position is compared to them. Nothing ties the two together. If someone moves the planted location, the assertion still compares against the old literal. I want each coordinate stated once as a named constant, used in both places.

The second is the map view. setUp casts main.findViewById(R.id.map_view) to MapView to get the map, and infoWindow does the same cast again to count children. A small mapView() helper makes both calls read the same way. It also keeps the id and the cast in one spot.

The third is the icons. The test body opens with a local `final int icon = R.drawable.ic_marker` and uses R.mipmap.ic_blue_point as a literal twice. The comment in markers says markers are told apart only by their icon resource, so these two ids are the file's whole vocabulary for telling markers apart. I would lift them into two static fields, AREA and OWN, each with a comment saying what it marks. Then every call reads markers(AREA) or markers(OWN). The R fields may not be compile-time constants under Robolectric, but a static final field set from them is still fine.

The fourth is the own-point check. At the start the test collects markers(R.mipmap.ic_blue_point) into a list and asserts a size of 1 and the latitude and longitude within 1e-9. After zooming back to 5 it asserts only the size of 1. The comment there says the own point "stays a single marker". It says nothing about where that marker is, so a regrouping that rebuilt the own marker at a wrong position would pass. An assertOwnPoint() helper can run the full check, count plus both coordinates against the constants, at both moments. That gets rid of the copy and makes the second check stricter. The comment after zoom(5) has to say that the own point stays a single marker at the same place.

The fifth is picking an area by longitude. Today the test keeps the markers(icon) list in a local named areas, asserts its size of 4, and loops over it to find the marker whose longitude is within 1e-9 of 120.1312. It stores that marker in a local `a` that starts out null, and passes `a` straight to performMarkerClick. If no marker matched, for example because the back end moved the area, the tap gets null. What happens then depends on the map library: probably a NullPointerException deep inside it, or the tap is ignored and the next line fails on a null info window. Either way the failure points away from the real cause. An areaAt(double longitude) helper can do the same loop and the same 1e-9 comparison, then assertNotNull with a message that names the longitude. So a missing area fails at the lookup and says what was missing.

Could the loop stay inline with only an assertNotNull added after it? That fixes the null tap but keeps three lines of bookkeeping in the middle of the scenario. The scenario then reads as mechanics instead of steps. Once the lookup sits in a helper, the body says "four areas at zoom 18, tap the one at 120.1312". The comment about 1e-9 only absorbing double rounding moves to the helper, since that is where the comparison now lives. The areas local also goes away, because the size assertion can call markers(AREA) directly. Both calls read the same map state, since nothing happens between them.

The loop keeps its present meaning: if two markers matched, the last one wins, as it does now. I won't change that to "first match" or to a uniqueness check. That would be a different check, and with four areas of distinct position it cannot differ.

An example with the present data. The test waits for markers, then assertOwnPoint() finds one OWN marker at 30.25, 120.16 and passes, exactly as the inline lines pass today. At zoom 18, areaAt(120.1312) scans the four AREA markers and returns the one whose longitude differs from 120.1312 by less than 1e-9, the same marker `a` holds today. The tap and the info-window text assertion follow unchanged. After zoom(5), markers(AREA) has size 1 as before, and assertOwnPoint() now also requires the own marker to still sit at 30.25, 120.16.

A second example, a failing case. Suppose the back end no longer returns an area at 120.1312. Today `a` stays null and performMarkerClick(null) runs, with an unclear result. With the helper, the test stops at the lookup with "no area marker at longitude 120.1312". The assertNotNull import has to be added next to assertEquals and assertNull.

The rest stays as it is. The wait for markers, the zoom-5 status assertion, the group tap asserting a null info window, the JSON lookup of the first area and the exact info text are all untouched. The only new constraints are the own point's position after zooming back out and a non-null area before the tap. Both sharpen checks; none is dropped or loosened. The helpers are private, so nothing outside the test depends on them.

In total the change touches the static imports, the field block, the location and map lines in setUp, the two stretches of the test body, new private helpers after zoom, and the one line in infoWindow that reads the map view. The comment in infoWindow about the info window being the last child still holds unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Where the phone is: planted as its last known location and expected as the own point. */
+    private static final double HERE_LATITUDE = 30.25;
+    private static final double HERE_LONGITUDE = 120.16;
+    /** The icon of an area marker or of a group of areas. */
+    private static final int AREA = R.drawable.ic_marker;
+    /** The icon of the user's own point. */
+    private static final int OWN = R.mipmap.ic_blue_point;
 
     private MainUI main;
     private BaiduMap map;
@@ -49,53 +58,66 @@
         // below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         main = Robolectric.buildActivity(MainUI.class).setup().get();
-        map = ((MapView) main.findViewById(R.id.map_view)).getMap();
+        map = mapView().getMap();
     }
 
     @Test
     public void areasAreClusteredByZoomAndATapShowsTheAreaInfo() {
-        final int icon = R.drawable.ic_marker;
         // Area markers load asynchronously.
-        Backend.until(() -> markers(icon).size() > 0);
+        Backend.until(() -> markers(AREA).size() > 0);
         // the user's own point
-        List<Marker> own = markers(R.mipmap.ic_blue_point);
-        assertEquals(1, own.size());
-        assertEquals(30.25, own.get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.16, own.get(0).getPosition().longitude, 1e-9);
+        assertOwnPoint();
         // the whole country in view: the four areas of Hangzhou share one marker
         assertEquals(5f, map.getMapStatus().zoom, 0f);
-        assertEquals(1, markers(icon).size());
+        assertEquals(1, markers(AREA).size());
         // a tap on a group of areas shows no single area's info
-        map.performMarkerClick(markers(icon).get(0));
+        map.performMarkerClick(markers(AREA).get(0));
         assertNull(infoWindow());
 
         zoom(18);
-        List<Marker> areas = markers(icon);
-        assertEquals(4, areas.size());
-        Marker a = null;
-        for (Marker m : areas) {
-            // The area is picked by its longitude; 1e-9 only absorbs double rounding.
-            if (Math.abs(m.getPosition().longitude - 120.1312) < 1e-9) a = m;
-        }
-        map.performMarkerClick(a);
+        assertEquals(4, markers(AREA).size());
+        map.performMarkerClick(areaAt(120.1312));
         // The tapped area is the first one the back end lists, so its counts are taken from there.
         JSONObject area = Backend.post("GetIndexAreaInfo.php", Backend.session()).getJSONArray("data").getJSONObject(0);
         assertEquals("华联购物中心A座\n设备数量：" + area.getString("devnm") + "\n在线数量：" + area.getString("devonlinenm"),
                 infoWindow().getText().toString());
 
         zoom(5);
-        // Zooming back out regroups the areas, and the own point stays a single marker.
-        assertEquals(1, markers(icon).size());
-        assertEquals(1, markers(R.mipmap.ic_blue_point).size());
+        // Zooming back out regroups the areas, and the own point stays a single marker at the
+        // same place.
+        assertEquals(1, markers(AREA).size());
+        assertOwnPoint();
     }
 
     private void zoom(float zoom) {
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    private MapView mapView() {
+        return (MapView) main.findViewById(R.id.map_view);
+    }
+
+    /** Exactly one own-point marker, at the phone's last known location. */
+    private void assertOwnPoint() {
+        List<Marker> own = markers(OWN);
+        assertEquals(1, own.size());
+        assertEquals(HERE_LATITUDE, own.get(0).getPosition().latitude, 1e-9);
+        assertEquals(HERE_LONGITUDE, own.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** The area marker picked by its longitude; 1e-9 only absorbs double rounding. */
+    private Marker areaAt(double longitude) {
+        Marker found = null;
+        for (Marker m : markers(AREA)) {
+            if (Math.abs(m.getPosition().longitude - longitude) < 1e-9) found = m;
+        }
+        assertNotNull("no area marker at longitude " + longitude, found);
+        return found;
     }
 
     private List<Marker> markers(int icon) {
@@ -108,7 +130,7 @@
     }
 
     private TextView infoWindow() {
-        MapView view = (MapView) main.findViewById(R.id.map_view);
+        MapView view = mapView();
         // The info window is taken to be the map view's last child; with no children there is
         // none.
         return view.getChildCount() == 0 ? null : (TextView) view.getChildAt(view.getChildCount() - 1);
